When the first move of a drag is fast, the viewer switches into an offset mode that restarts the touch and shifts every later move and the release by a hard-wired 3000 pixels on both axes. The speed that triggers this is also fixed, at 0.6 pixels per millisecond. Hosts cannot tune the shift, change the trigger speed, or turn the behaviour off, for example for documents or devices where fast drags should go straight to the engine. The host should be able to set both values, and a shift of zero should disable offset mode entirely. Today's values stay the defaults.

In onSingleTouchDrag the first forwarded move runs a velocity check. Distances of 5 pixels or less become zero, larger ones are made positive, and each is divided by the milliseconds since startTime. If either speed is above 0.6, useOffset becomes true. Two events then go to the engine: event 2 at downPoint, and event 0 at downPoint minus 3000 on both axes. After that every move event 1 is shifted by -3000 unless the document type is 2, and onSingleTouchDragEnd shifts the release event 2 by the same rule. The number 3000 appears six times and the limit 0.6 once. None of this can be reached from outside the class. Callers only construct the handler with a fragment and a view and have no way to adjust this behaviour.

The need is a small host-facing option. One value sets the shift and one sets the trigger speed. A shift of zero switches offset mode off, so a fast drag behaves like a slow one. I want the defaults to match today exactly. A host that never calls the new setters, which is every current caller, must send the same events with the same coordinates.

I add two public constants, the default shift of 3000 and the default speed of 0.6, plus two private fields initialised from them and a setter and getter for each. The constants also document the defaults, which the header comment and the inline comments currently state only through magic numbers. The setters validate their input. A negative shift would move the restarted touch the other way and makes no sense, so it throws IllegalArgumentException. The speed must be positive. I write that check as "not greater than zero" so NaN is rejected too, because a NaN limit would silently make every comparison false. An infinite limit is allowed. It can never be exceeded, which simply means offset mode never starts, so it needs no special case.

One design choice is whether the move and release code should read the configured shift directly or a copy taken when offset mode starts. If a host changed the shift in the middle of a drag, reading it directly would shift the restart event 0 by one amount and the later moves and release by another. The engine would see the drag jump. So I add a second field that holds the shift in use for the current gesture. It is captured at the moment the velocity check turns useOffset on, and every shifted move and release reads it. A change through the setter then applies from the next gesture that enters offset mode.

I initialise that per-gesture field to the default 3000 rather than zero. useOffset is an inherited field. It is probably only set true here, but if the base class ever switched it on some other way, a zero shift would quietly alter behaviour. The default keeps such a path behaving as it does today.

Disabling is done by testing the configured shift before the speeds in the velocity condition. When the shift is zero, the condition fails at once. useOffset is set false, no event 2 or restart event 0 is sent, and needsVelocityCheck is still cleared as before. Every move and the release then take the unshifted branch, because those branches are gated on useOffset. I prefer this to leaving offset mode on with a shift of zero. That would still send the extra event 2 and event 0 at the down point, a pointless lift and restart that the engine would see as a separate touch.

The document type 2 exception stays exactly where it is. Moves and the release are left unshifted for that type whatever the configured value. The restart event 0 is still sent shifted regardless of document type, as it is now. I keep that asymmetry deliberately, since changing it is outside this option's purpose.

A worked example with defaults. The first move comes 12 pixels along x after 10 ms, which gives 1.2, above 0.6. useOffset becomes true and the captured shift is 3000. A later move at (400, 300) reaches the engine as event 1 at (-2600, -2700), the same as now. If the host has called setFastDragOffset(1000), the restart event 0 goes to the down point minus 1000 and the move at (400, 300) goes as (-600, -700). A release at (410, 305) goes as event 2 at (-590, -695). With setFastDragOffset(0), the same fast first move sends no restart at all. The move goes as event 1 at (400, 300) and the release as event 2 at (410, 305).

A second example concerns the speed. With setFastDragVelocity(2.0), the 12-pixels-in-10-ms move gives 1.2, which no longer exceeds the limit. The drag stays unshifted, where today it would switch to offset mode. The t equal to 0 case still behaves as the comment describes: a nonzero distance gives Infinity and passes any finite limit, and a zero distance gives NaN and fails. I update that comment to refer to the configured limit and mention the infinite limit.

The comments that name 3000 or 0.6 become partly false, so I mend them. That means the header comment about a fixed shift, the speed comment, the restart comment and the two comments on the move and release shifts. The class comment now says the shift and speed are configurable and that zero means no shift. The DOUBLE_TAP release path already clears useOffset and sends unshifted, and the final reset of useOffset at the end of onSingleTouchDragEnd stays as it is. Neither needs the captured shift.

Nothing else in the class changes. The pinch handlers, popup logic, engine command filtering and drawing do not touch offset mode. The constructor signature is unchanged, so the existing construction with a fragment and a view compiles and behaves as before.

A test should pin down several things. With defaults, a fast first move produces event 2 at the down point, then event 0 at down point minus 3000, then moves shifted by 3000. With a custom shift, both the restart and the moves use that value. With a shift of zero, a fast first move produces no restart and no shift. A raised speed limit keeps a 1.2 pixels-per-millisecond move unshifted. A shift changed mid-drag does not affect the gesture already in offset mode. Document type 2 still leaves moves and release unshifted. Negative shifts and zero or NaN speeds throw.

@@ -3,8 +3,9 @@
  * shared EngineBase instance, and into showing or dismissing the popup. The inherited touchState
  * field ties the handlers together: a press goes from DOWN to DRAG, a pinch holds CHANGE_SCALE
  * between onScaleBegin and onScaleEnd and leaves LATE_DRAG, and onSingleTouchDragEnd ends every
- * path at NONE. Drags reach the engine as numbered touch events, all shifted by a fixed amount
- * when the first move is fast. Engine state codes read from engineView decide whether the popup is
+ * path at NONE. Drags reach the engine as numbered touch events, all shifted by a configurable
+ * amount (3000 pixels by default, none when set to zero) when the first move is faster than a
+ * configurable speed. Engine state codes read from engineView decide whether the popup is
  * dismissed, a message goes to the host callback, or an overlay is drawn.
  */
 package unnamed;
@@ -31,6 +32,16 @@
     public static final String TAG = "n1";
     public DocumentFragment fragment;
 
+    /** Default shift, in pixels on both axes, applied to drags whose first move is fast. */
+    public static final int DEFAULT_FAST_DRAG_OFFSET = 3000;
+    /** Default speed, in pixels per millisecond, above which a first move counts as fast. */
+    public static final double DEFAULT_FAST_DRAG_VELOCITY = 0.6;
+
+    private int fastDragOffset = DEFAULT_FAST_DRAG_OFFSET;
+    private double fastDragVelocity = DEFAULT_FAST_DRAG_VELOCITY;
+    // The shift captured when offset mode starts, so a change mid-drag does not split a gesture.
+    private int activeDragOffset = DEFAULT_FAST_DRAG_OFFSET;
+
     /**
      * The fragment is cast to EvBaseViewerFragment in onSingleTouchDown and onEngineCommand, so it
      * must be one or those calls throw ClassCastException.
@@ -40,6 +51,39 @@
         super(engineView);
         this.fragment = view;
         dragTracker.setEnabled(true);
+    }
+
+    /**
+     * Sets how far, in pixels on both axes, drags are shifted once a fast first move switches on
+     * offset mode. Zero turns offset mode off, so every drag reaches the engine unshifted. The
+     * value is taken up by the next gesture that enters offset mode.
+     */
+    public void setFastDragOffset(int offset)
+    {
+        if ( offset < 0 )
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.fastDragOffset = offset;
+    }
+
+    public int getFastDragOffset()
+    {
+        return this.fastDragOffset;
+    }
+
+    /**
+     * Sets the speed, in pixels per millisecond, that the first forwarded move must exceed on
+     * either axis to switch on offset mode. The value must be positive.
+     */
+    public void setFastDragVelocity(double velocity)
+    {
+        if ( !( velocity > 0.0 ) )
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        this.fastDragVelocity = velocity;
+    }
+
+    public double getFastDragVelocity()
+    {
+        return this.fastDragVelocity;
     }
 
     @Override
@@ -278,30 +322,33 @@
             else
                 distanceY = 0.0f;
 
-            // Speeds are in pixels per millisecond: 12 pixels after 10 ms gives 1.2, above the 0.6
-            // limit, so offset mode starts. With t equal to 0, a nonzero distance divides to
-            // Infinity and passes, while a zero distance gives NaN and fails.
+            // Speeds are in pixels per millisecond: 12 pixels after 10 ms gives 1.2, above the
+            // default 0.6 limit, so offset mode starts. With t equal to 0, a nonzero distance
+            // divides to Infinity and passes any finite limit, while a zero distance gives NaN and
+            // fails. A configured shift of zero keeps offset mode off whatever the speed.
             velX = distanceX / (double) t;
             velY = distanceY / (double) t;
-            if ( velX > 0.6 || velY > 0.6 )
+            if ( this.fastDragOffset > 0 && ( velX > this.fastDragVelocity || velY > this.fastDragVelocity ) )
             {
                 // 드래그해서 이동해야 합니다.
                 this.useOffset = true;
+                this.activeDragOffset = this.fastDragOffset;
                 this.sendEngineEvent(2, this.downPoint.x, this.downPoint.y, 0, (int)e2.getEventTime(), Utils.getPressure(e2, -1) );
-                // restart the touch at the down point shifted by the 3000 offset
-                this.sendEngineEvent(0, this.downPoint.x - 3000, this.downPoint.y - 3000, 0, (int)e2.getEventTime(), Utils.getPressure(e2, -1) );
+                // restart the touch at the down point shifted by the configured offset
+                this.sendEngineEvent(0, this.downPoint.x - this.activeDragOffset, this.downPoint.y - this.activeDragOffset, 0, (int)e2.getEventTime(), Utils.getPressure(e2, -1) );
             }
             else
                 this.useOffset = false;
             this.needsVelocityCheck = false;
         }
 
-        // In offset mode every move is shifted by -3000 on both axes unless the document type is
-        // 2; onSingleTouchDragEnd applies the same rule to the end point.
+        // In offset mode every move is shifted back by the offset captured for this gesture on
+        // both axes unless the document type is 2; onSingleTouchDragEnd applies the same rule to
+        // the end point.
         if( this.useOffset && this.host.getDocInfo().getDocType() != 2 )
         {
-            x -= 3000;
-            y -= 3000;
+            x -= this.activeDragOffset;
+            y -= this.activeDragOffset;
             this.sendEngineEvent(1, x, y, 0, (int)e2.getEventTime(), Utils.getPressure(e2, -1) );
         }
         else
@@ -348,10 +395,10 @@
             }
             else
             {
-                // The end point gets the same -3000 shift as the moves, with the same exception
+                // The end point gets the same captured shift as the moves, with the same exception
                 // for document type 2.
                 if ( this.useOffset && this.host.getDocInfo().getDocType() != 2 )
-                    this.sendEngineEvent( 2, x - 3000, y - 3000, 0, (int)e.getEventTime(), Utils.getPressure(e, -1));
+                    this.sendEngineEvent( 2, x - this.activeDragOffset, y - this.activeDragOffset, 0, (int)e.getEventTime(), Utils.getPressure(e, -1));
                 else
                     this.sendEngineEvent( 2, x, y, 0, (int)e.getEventTime(), Utils.getPressure(e, -1));
 
